Formatting MuLE code throws away the blank lines people use to group their code. Statements inside a block, members of a type and the imports after the first one are each forced onto exactly one new line, so any blank line between them is deleted on every format. Source that was laid out in readable paragraphs ends up as one solid wall of lines.

Formatting should keep a single blank line where the author wrote one or more, and still add none where there was none. A block or member list must still never open with a blank line, and none may remain before an end keyword or an else branch.

Today every vertical separator inside a unit is a hard, exact count. `formatBlock` prepends each statement with `NEW_LINE`, which calls `newLine()` and means exactly one line break. `formatMembers` does the same for composition members and for the first enumeration value. In `formatUnit` the first import gets 0 or 2 newlines and every later one gets exactly 1 through `setNewLines(lines)`. An exact count both adds breaks where the text has too few and removes them where it has too many. The second half is the problem: a blank line the author left between two groups of statements is squeezed to a single line break, so the formatter destroys information the author put there on purpose.

Take a block whose text has `x := 1`, then two empty lines, then `y := 2`. The hidden region before `y := 2` holds three line breaks. Under the present rule it comes out with one, so the two statements sit on adjacent lines. With the new rule the region keeps one blank line, which is two line breaks. Now take `x := 1 y := 2` written on a single line. The present rule gives one line break and so does the new one, because the minimum is still one. The change only affects text that already has blank lines.

Xtext already has what I need. `IHiddenRegionFormatter.setNewLines(min, default, max)` leaves the existing number of line breaks alone when it lies within the bounds and clamps it to the nearer bound otherwise. So I add one shared callback, `KEEP_BLANK_LINES`, next to `NEW_LINE` and the others, which calls `setNewLines(1, 1, 1 + MAX_BLANK_LINES)`. The cap is a named constant set to 1: one blank line is kept, two or more collapse to one. Declaring the constant before the callback matters. A forward reference to a static field by simple name inside a lambda in a field initializer does not compile, so `MAX_BLANK_LINES` has to come first.

The first element of a run should not keep a blank line. A block that opens with an empty line under its header, or a type whose first member is preceded by one, looks sloppy, and the author rarely means anything by it. So the first statement and the first member stay on `NEW_LINE`, exactly one line break, and only the later ones use the keeping rule. Both `formatBlock` and `formatMembers` need this same split, so I put it in one protected helper, `separate`, that takes a list of model objects and prepends each one. Each of the two methods then calls it in place of its own loop. `formatMembers` keeps its empty check and its `indent` call, and `formatBlock` keeps its empty-block guard and its indent over the whole block, so the indentation stays as it is.

The helper tests `e == elements.get(0)` by identity. That is safe because a containment list never holds the same object twice. It accepts `List<? extends EObject>`, so the `EList<Statement>` from `getStatements()` can be passed without copying. The list that `members` builds for compositions works too, and so does the one-element list used for enumerations. That single enumeration value is the first element of its run and keeps exactly one line break, so nothing changes there. The comment in `format` about "S, M" staying together still holds.

The end of a run is already covered. The keywords in `LINE_KEYWORDS`, such as `endoperation`, `endif`, `endtype` and `else`, get `NEW_LINE` prepended in `formatTokens`. A blank line after the last statement therefore still collapses to one line break before the closing keyword, and the same goes for a blank line before an `else`. That is what I want, so that code stays as it is. Its comment only says the keywords get "a line break", though. Once other places keep blank lines, that wording invites the question of whether these do too, so I sharpen it to "exactly one line break" and say that this drops blank lines there.

The imports are grouped the same way in real code, for example by library. In `formatUnit` the loop computes `lines` from `before` and from whether `e` is the first import. I rewrite it as three cases. With nothing before it, the import gets zero newlines and the text starts with it, as now. The first import after a header gets exactly two, which is the blank line under the header, as now. Every later import gets `KEEP_BLANK_LINES`, so one or two line breaks by what the author wrote, where today it is always one. The `before` flag is still set after each import, so the program-element loop below sees the same state as before. The javadoc of `formatUnit` describes the one-newline rule for later imports, and that would become false, so I update it.

I leave the program elements and `main` alone. They already get exactly two newlines, so they are always separated by one blank line. Letting that grow to match the author would undo the uniform look between top-level elements, which is a deliberate layout choice stated in the class comment.

Why not simply switch `NEW_LINE` itself to the keeping bounds? It is also used before end keywords, where blank lines should go, and in the first-element slots, where they should not. Changing the shared callback would spread the rule to exactly the places that must stay strict. A separate callback keeps every use site explicit.

Another approach would be a formatter preference so users can choose the cap. That adds a setting that has to be surfaced and stored somewhere, and nothing in this class reads preferences yet. A constant keeps the behaviour fixed and easy to raise later. With `MAX_BLANK_LINES` at 0 the keeping rule becomes `setNewLines(1, 1, 1)`, which is the old behaviour. That makes it easy to compare in a test.

One thing to think through is rule conflicts. The formatter complains when two different rules land on the same hidden region. The regions the new rule touches are the same ones `NEW_LINE` or, for later imports, `setNewLines(1)` was prepended to before. If another rule had set one of them to something other than a newline, that would already have clashed, so swapping one newline rule for another should not create new conflicts. Probably the only other writer near a member's start is the visibility rule, and it appends after the modifier inside the member, not before it.

Comments are the case I am least sure of. The hidden region before a statement can contain a comment, and the blank line may sit before or after it. The formatter spreads a hidden-region setting over the whitespace parts around comments. A test should pin down that a blank line, then a comment line, then a statement keeps the blank line and the comment, and does not add a second blank line between comment and statement.

The tests should cover a block with three line breaks between two statements, which gives one blank line. They should cover a block with five, which also gives one blank line, and two statements on one line, which get split with no blank line. A blank line right after the block header and one right before `endloop` should both disappear. Composition members separated by a blank line between attributes and operations should keep it even after they are sorted by offset. Imports in a named unit should keep exactly one blank line under the header, and a blank line between two later imports should survive. Unnamed units should still start with their first element. The class javadoc also gets a sentence saying blank lines are now kept, since anyone reading the layout summary there would otherwise expect them to vanish.

@@ -39,7 +39,9 @@
 /**
  * Lays out MuLE text: one import, statement, member and end keyword a line, blocks and members
  * indented by one level, a blank line between program elements, single spaces around ":=", ":",
- * binary operators and after commas, none inside brackets.
+ * binary operators and after commas, none inside brackets. A blank line the author put between
+ * imports, statements or members is kept, and several are cut down to one. None is kept at the start
+ * of a block or member list, nor before an end keyword or an else branch.
  */
 public class MuLEFormatter extends AbstractFormatter2 {
 
@@ -52,7 +54,20 @@
 	private static final Procedure1<IHiddenRegionFormatter> INDENT = it -> it.indent();
 
 	/**
-	 * Each of these keywords gets a line break before it.
+	 * The most blank lines kept where the text already has them. More are cut down to this, and none
+	 * are added where the author wrote none.
+	 */
+	private static final int MAX_BLANK_LINES = 1;
+
+	/**
+	 * At least one line break, and up to MAX_BLANK_LINES blank lines as far as the text has them.
+	 */
+	private static final Procedure1<IHiddenRegionFormatter> KEEP_BLANK_LINES = it -> it.setNewLines(1, 1,
+			1 + MAX_BLANK_LINES);
+
+	/**
+	 * Each of these keywords gets exactly one line break before it, so a blank line at the end of a
+	 * block or member list, or before an else branch, is dropped.
 	 */
 	private static final String[] LINE_KEYWORDS = { "endmain", "endoperation", "endtype", "endif", "endloop",
 			"endlet", "else", "elseif", "elselet" };
@@ -87,15 +102,20 @@
 
 	/**
 	 * before records whether anything precedes. In a named unit the header comes first, so the
-	 * first import gets two newlines (a blank line) and later imports one. In a unit without a
-	 * name, the first element gets zero newlines, so the text starts with it. Program elements and
-	 * main always get two newlines once anything precedes them.
+	 * first import gets two newlines (a blank line). In a unit without a name, the first element
+	 * gets zero newlines, so the text starts with it. Later imports get at least one newline and
+	 * keep up to MAX_BLANK_LINES blank lines the author wrote, so imports can be grouped. Program
+	 * elements and main always get two newlines once anything precedes them.
 	 */
 	protected void formatUnit(CompilationUnit unit, IFormattableDocument document) {
 		boolean before = unit.getName() != null;
 		for (EObject e : unit.getImports()) {
-			int lines = before ? (e == unit.getImports().get(0) ? 2 : 1) : 0;
-			document.prepend(e, it -> it.setNewLines(lines));
+			if (!before)
+				document.prepend(e, it -> it.setNewLines(0));
+			else if (e == unit.getImports().get(0))
+				document.prepend(e, it -> it.setNewLines(2));
+			else
+				document.prepend(e, KEEP_BLANK_LINES);
 			before = true;
 		}
 		List<EObject> parts = new ArrayList<EObject>(unit.getProgramElements());
@@ -113,8 +133,7 @@
 		// An empty block is left alone, so no indent span is set over nothing.
 		if (block.getStatements().isEmpty())
 			return;
-		for (Statement s : block.getStatements())
-			document.prepend(s, NEW_LINE);
+		separate(block.getStatements(), document);
 		// Passing the block as both ends indents everything between the hidden region before it
 		// and the one after it.
 		indent(block, block, document);
@@ -123,9 +142,19 @@
 	protected void formatMembers(List<EObject> members, IFormattableDocument document) {
 		if (members.isEmpty())
 			return;
-		for (EObject m : members)
-			document.prepend(m, NEW_LINE);
+		separate(members, document);
 		indent(members.get(0), members.get(members.size() - 1), document);
+	}
+
+	/**
+	 * Puts each element on a line of its own. The first gets exactly one line break, so a block or
+	 * member list never opens with a blank line. Every later one keeps up to MAX_BLANK_LINES blank
+	 * lines written before it, so groups the author set apart stay apart, while elements written on
+	 * one line are still split without a blank line between them.
+	 */
+	protected void separate(List<? extends EObject> elements, IFormattableDocument document) {
+		for (EObject e : elements)
+			document.prepend(e, e == elements.get(0) ? NEW_LINE : KEEP_BLANK_LINES);
 	}
 
 	/**
